When the parent-password change request comes back without a usable result, the dialog stays open but keeps the new, unsaved password in memory as if it were the current one. Retrying with the real current password is then rejected as invalid, while typing the unsaved new password is accepted. The stored value under parent_control never changed, so the dialog and the saved data disagree. A failed or unusable response should leave the dialog checking against the password that is actually saved. The user should also be able to resend the same entries straight away.

The fragment keeps a single string, parentPassword, for two different jobs. When the dialog is built, w fills it from prefsHelper.getParentPassword(). That makes it the value the current-password field is checked against. The click listener for the ok button compares passwordInput with f.parentPassword. The text watcher with index 0 does the same comparison while the user types. Once the listener's checks pass, it overwrites f.parentPassword with the new password and sends the request. From then on the same field holds the value waiting to be written, and onResponse writes whatever it holds to parent_control.

The success path is fine. If baseModels is non-null and getStatus() is non-null, onResponse puts parentPassword under parent_control, shows the toast, clears the three inputs and calls P(false,false). The failure path does nothing. Its comment says any other response leaves the dialog open with the fields intact. It does not mention that parentPassword no longer matches the saved value. The catch block behaves the same way: it swallows the exception and leaves the pending value in place.

An example makes this concrete. Say the saved password is "1234". The user types "1234" as current, "4321" as new and "4321" as confirmation, then presses ok. The listener sets parentPassword to "4321" and sends the request. Suppose the response arrives with a null body, or with a body whose status is null. Today the condition fails, nothing is written, and parent_control still holds "1234". parentPassword, however, is now "4321". If the user presses ok again with the same entries, the listener compares "1234" against "4321" and reports the invalid-password message. The watcher marks the current field as wrong as soon as it is edited. To get through, the user would have to type "4321" as the current password, which is a value that was never saved. That is backwards.

The cause is that there is no record of what is actually stored once parentPassword has been overwritten. I want a second field, savedPassword, that always holds the value last known to be under parent_control. w sets it right after loading parentPassword. The success path updates it right after editor.apply(). With that in place, the failure path can simply set parentPassword back to savedPassword. In the example, parentPassword returns to "1234". A second press of ok with "1234", "4321", "4321" passes the listener's checks, sets parentPassword to "4321" again and resends.

I considered re-reading the password from prefsHelper on failure instead of keeping a copy. The code suggests it, because w already calls getParentPassword(). But onResponse writes through prefsHelper.preferences.edit() with apply(), which commits asynchronously. I cannot be sure how getParentPassword() reads, or whether it caches what init() loaded. A field assigned in exactly the two places where the saved value is known is simpler and does not depend on that helper's internals.

I also considered not touching parentPassword in the click listener at all and carrying the pending value some other way. That would mean changing the listener. It would also break the documented contract that whatever parentPassword holds when onResponse runs is what gets written. Other code reads and writes that public field, so its meaning while a request is pending stays as it is. Only the rollback is new.

The catch block needs the same treatment. The risky calls in the success path are the editor write, the Toast built from j(), and P. If the exception is thrown before the write, nothing reached parent_control and the pending value must be dropped. If it is thrown after, savedPassword has already been set to parentPassword, so assigning one to the other changes nothing. Assigning savedPassword to parentPassword in the catch is therefore correct in both orders. That is why savedPassword has to be updated immediately after editor.apply() and before the toast. For the same reason, the new failure helper makes the rollback its first statement.

For retrying, the fields are already left intact, so the user only needs to send them again. On a remote-driven screen the quickest way to do that is to have focus on the ok button. The failure path therefore calls okButton.requestFocus(). The key listener treats okButton as part of its focus chain and toggles between ok and cancel, so this fits the dialog's navigation. I am not clearing or marking any field. The entries were valid when sent, and the failure says nothing about them. WordModels also offers no message that fits a failed request, and I do not want to invent display text.

To keep onResponse readable, I am splitting it into a success helper and a failure helper. The success helper does exactly what the inline code does today: the same key, the same toast text, the same three setText("") calls and the same P(false,false). The only addition is recording savedPassword. The success condition is unchanged: a non-null body with a non-null status, whatever the status says. Nothing about the request payload or the stored key changes.

The comments also need updating. The class header currently describes only the success path. The doc on parentPassword says it starts as the stored value and is written when onResponse runs, which is no longer the whole story. The comment inside onResponse has to mention that an unusable response now drops the pending value. The catch comment claims failures are ignored, which will only be partly true.

There are a few edge cases. If getParentPassword() returns null, savedPassword is null too, and a rollback restores null, which is exactly today's starting state. If two requests are in flight and the first fails, parentPassword goes back to the saved value. When the second one succeeds, it writes whatever parentPassword then holds. That matches the existing contract, and a retry normally resets it to the new password anyway. A response that arrives after the dialog has closed behaves as before on success. On failure it only resets a field and requests focus on a detached button, which is harmless.

A test should pin this down. Set parentPassword to a new value the way the listener does, then call onResponse(null, 0). The test should assert that parentPassword equals the initially loaded password and that the three inputs keep their text. A second case should call onResponse with a body whose status is set. It should assert that parent_control holds the new password, that savedPassword equals it, and that the inputs are cleared. A third case could run the ok listener again after the failure with the original entries and check that no invalid-password error appears.

@@ -4,6 +4,8 @@
  * attaches ParentPasswordClickListener codes 0 and 1 and ParentPasswordTextWatcher codes 0 and 1.
  * When a ResponseCallback result arrives with a non-null status, onResponse stores parentPassword
  * under parent_control, shows a confirmation toast, clears the fields and calls P(false, false).
+ * Any other result puts parentPassword back to the last saved value, so the current-password check
+ * keeps matching parent_control, and moves focus to the ok button so the change can be resent.
  */
 package app.settings.dialogs;
 
@@ -31,10 +33,16 @@
     public  EditText passwordInput, newPasswordInput, confirmPasswordInput;
     public  Button okButton, cancelButton;
     /**
-     * parentPassword starts as the stored value, and whatever it holds when onResponse runs is
-     * what gets written to parent_control.
+     * parentPassword starts as the stored value and holds the requested new password while a
+     * change is pending. Whatever it holds when a successful onResponse runs is what gets written
+     * to parent_control; an unusable response puts it back to savedPassword.
      */
     public String parentPassword ="";
+    /**
+     * savedPassword is the value last known to be stored under parent_control: the one loaded in w,
+     * or the one written by the latest successful onResponse.
+     */
+    public String savedPassword ="";
     public WordModels models = new WordModels();
     public PreferencesHelper prefsHelper;
     /**
@@ -73,6 +81,7 @@
         // The helper is initialised before the password and key prefix are read from it.
         prefsHelper.init();
         parentPassword = prefsHelper.getParentPassword();
+        savedPassword = parentPassword;
         prefsKey = prefsHelper.getKeyPrefix()+"_"+MyApp.keySuffix;
 
         // Set Labels
@@ -95,19 +104,44 @@
     public final void onResponse(DataRequestBody baseModels, int id) {
         try {
             // Only a non-null body with a non-null status counts as success, whatever that status
-            // says; any other response leaves the dialog open with the fields intact.
+            // says; any other response leaves the dialog open with the fields intact and drops the
+            // pending password.
             if(baseModels!=null && baseModels.getStatus()!=null){
-                SharedPreferences.Editor editor = prefsHelper.preferences.edit();
-                editor.putString("parent_control", parentPassword);
-                editor.apply();
-                Toast.makeText(j(), models.getParent_pass_changed(), Toast.LENGTH_SHORT).show();
-                passwordInput.setText("");
-                newPasswordInput.setText("");
-                confirmPasswordInput.setText("");
-                P(false,false);
+                applySavedPassword();
+            }else {
+                restoreSavedPassword();
             }
         }catch (Exception e){
-            // Failures while applying the change are ignored
+            // Failures while applying the change are ignored, apart from dropping a password that
+            // never reached parent_control
+            parentPassword = savedPassword;
         }
     }
+
+    /**
+     * Stores the pending password under parent_control, records it as the saved value, and closes
+     * the dialog after a confirmation toast.
+     */
+    private void applySavedPassword() {
+        SharedPreferences.Editor editor = prefsHelper.preferences.edit();
+        editor.putString("parent_control", parentPassword);
+        editor.apply();
+        // Recorded before anything else can fail, so a later exception does not roll it back.
+        savedPassword = parentPassword;
+        Toast.makeText(j(), models.getParent_pass_changed(), Toast.LENGTH_SHORT).show();
+        passwordInput.setText("");
+        newPasswordInput.setText("");
+        confirmPasswordInput.setText("");
+        P(false,false);
+    }
+
+    /**
+     * Puts parentPassword back to the saved value after a change that was not confirmed, so the
+     * current-password check keeps matching what parent_control holds, and moves focus to the ok
+     * button so the same entries can be sent again.
+     */
+    private void restoreSavedPassword() {
+        parentPassword = savedPassword;
+        okButton.requestFocus();
+    }
 }
